When the takecare device card receives new component data while it is already on screen, it keeps showing the old device name, status and icons, yet a tap already opens the new link. The card should update in place when new data arrives, and a tap should always open the link of the device being shown. A status colour from earlier data must not linger when the new data has none. A colour value that cannot be read should give the layout's own text colour instead of an exception. A card whose view another card has taken over must leave that view alone.

The card has two entry points that matter here. `parseComponent` copies strings from the component JSON into fields, and `onViewAttached` looks up the views and writes those fields into them. Nothing connects the two after the first pass, so a second `parseComponent` on an attached card changes only the fields. The name, status and icons stay as they were until `onViewAttached` runs again.

The link behaves differently, which turns staleness into a wrong result. `onLinkClick` passes `card.link` to `CommunityRouter.open` at tap time, so it always uses the last parsed value. Suppose the first data has `deviceName` "Bed sensor" and `link` "page/bed", and later data has "Door sensor" and "page/door". Under the present code the card still reads "Bed sensor" but a tap opens "page/door". With the new code the views are filled again, so the card reads "Door sensor" and the tap opens "page/door".

The program registers this class for the "native-community-oldage" card type, so the dynamic card framework creates the instances and drives both calls. Whether it reuses an instance for fresh data still has to be checked, and so does the thread on which it parses. I want the card to be correct in either case, which means the views must be written on the main thread only.

The filling code therefore moves out of `onViewAttached` into its own function, `showDevice`, which both paths share. `parseComponent` ends by posting `refreshDevice` through `attachedView`. Before the first attach `attachedView` is null, so nothing is posted and `onViewAttached` fills the views as it does today. `attachedView` is volatile because a parse on another thread would need to see the value that the main thread wrote. I prefer posting to writing the views directly from `parseComponent`, because a direct write would be illegal from a background thread.

Posting leaves a short interval between storing the fields and updating the views. If the tap kept reading `link`, it could still open the new page under the old name during that interval. For this reason `showDevice` copies `link` into `shownLink` along with the rest of the fill, and `onLinkClick` reads `shownLink`. The alternative of registering a new click handler on every fill is worse, since it might restart the throttling in `ClickThrottle`. The handler is registered once per attach, as now.

Refreshing after attach brings a risk that the present code does not have. If the framework recycles views, which is probable for a list of cards, a view that this card once held may now belong to another card of the same type. A late refresh from the first card would then overwrite the second card's content. To prevent this, `onViewAttached` stores the card as a keyed tag on `contentView`, and `refreshDevice` fills the views only if the tag on `attachedView` is still this card. I cannot rely on a detach callback here, because I would first have to confirm that the base class offers one. The tag adds no new kind of lifetime problem, as the click handler on the same view already holds the card.

The status colour needs its own care. Today it is set only if `deviceStatusColor` is not empty, so an empty value leaves whatever colour the text view already has. That is the layout's colour on a fresh view, but not on a view that has been coloured before. With "#FF9900" first and an empty value second, simply repeating the present lines would leave the new status orange.

The layout's colour must therefore be remembered and restored. Keeping it in a field of the card would fail on a recycled view, because the card would read a colour that another card had set. I store it as a keyed tag on the status view the first time any card fills it, before a parsed colour is applied. Every later fill, by this card or another, reads the tag. Since `textColors` returns a `ColorStateList`, the helper `statusColors` returns that type as well, and a parsed colour is wrapped with `ColorStateList.valueOf`. The plain integer form of `setTextColor` has the same effect.

A malformed colour also becomes more serious. `Color.parseColor` throws `IllegalArgumentException` for a value such as "FF9900", which lacks the leading "#". Today that exception leaves `onViewAttached`; from a posted refresh it would surface on the main looper, where no caller could catch it. `statusColors` catches it and returns the layout's colours, so "FF9900" now gives a readable status in the default colour, both at the first attach and on a refresh. A value of "#FF9900" gives orange as before.

Some behaviour should stay as it is. If a view is attached before any data has been parsed, the name and status are still set from null fields and `shownLink` is null, so a tap passes null to the router just as `card.link` does now. The guard icon is still skipped only when its field is null. After a parse it is at least an empty string, so a refresh without a guard icon replaces the old image address instead of keeping it. The JSON keys do not change, and invalid JSON still throws before any field is stored or a refresh is posted.

Two comments would become false and need rewriting. The header says that the views are filled on attach and that a tap opens the parsed link, and the comment on `onLinkClick` says that it opens whatever was last parsed. Both have to describe the shown device instead.

Tests should attach a card, parse a second JSON string, let the main looper run, and check the name, status and opened link together. One case should go from "#FF9900" to an empty colour and expect the layout's colour, and another should pass "FF9900" and expect no exception. A last case should attach a second card to the same view, parse new data into the first card, and check that the view still shows the second card's device.

@@ -1,13 +1,14 @@
 /*
  * Shows one cared-for device on a home card. parseComponent copies seven string fields from the
  * component JSON. onViewAttached then looks up the views and fills them from those fields, and a
- * tap anywhere on the card opens the parsed link through CommunityRouter. bindCardView only
- * inflates the layout; it fills nothing, so what is shown depends on parseComponent having stored
- * the fields first.
+ * later parseComponent fills them again for as long as the card owns its view. A tap anywhere on
+ * the card opens the link of the device shown through CommunityRouter. bindCardView only inflates
+ * the layout; it fills nothing.
  */
 package com.tuya.smart.community.home.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,6 +47,18 @@
     private var guardName : String? = null
     private var link : String? = null
 
+    /**
+     * The link that belongs to the values now in the views, which is the one a tap opens.
+     */
+    private var shownLink: String? = null
+
+    /**
+     * The view this card was last attached to, null until onViewAttached runs. Volatile because
+     * parseComponent, which reads it, may run off the main thread.
+     */
+    @Volatile
+    private var attachedView: View? = null
+
     private var deviceIconView: SimpleDraweeView? = null
     private var guardIconView: SimpleDraweeView? = null
     private var deviceNameView: TextView? = null
@@ -54,12 +67,12 @@
     private var guardNameLayout: LinearLayout? = null
 
     /**
-     * Reads link from the card passed in (this) at tap time, so it opens whatever link was last
-     * parsed.
+     * Reads shownLink from the card passed in (this) at tap time, so it opens the link of the
+     * device that the views show, even if newer data is parsed but not shown yet.
      */
     private fun onLinkClick(contentView: View, card: CommunityHomeTakecareDeviceCard, view: View) {
 
-        contentView.context.let { CommunityRouter.open(it,card.link) }
+        contentView.context.let { CommunityRouter.open(it,card.shownLink) }
 
     }
 
@@ -75,6 +88,10 @@
         guardIcon = json.optString("guardianIcon")
         guardName = json.optString("guardianName")
         link = json.optString("link")
+
+        // Before the first attach there is no view to update, and onViewAttached does the filling.
+        // After it, the post keeps all writes to the views on the main thread.
+        attachedView?.post { refreshDevice() }
 
     }
 
@@ -95,6 +112,33 @@
         guardNameView = contentView.findViewById(R.id.tv_guard_object_name)
         guardNameLayout = contentView.findViewById(R.id.ll_guard_object_name)
 
+        // Marks this card as the owner of the view, so that a card that held the view before stops
+        // writing to it.
+        contentView.setTag(R.id.sv_takecare_device_icon, this)
+        attachedView = contentView
+
+        ClickThrottle.setThrottledClick(contentView) { view -> onLinkClick(contentView, this, view) }
+
+        showDevice()
+
+    }
+
+    /**
+     * Fills the views again after a later parse, unless another card has taken over the view.
+     */
+    private fun refreshDevice() {
+        if (attachedView?.getTag(R.id.sv_takecare_device_icon) === this) {
+            showDevice()
+        }
+    }
+
+    /**
+     * Copies the parsed fields into the views that onViewAttached found. Main thread only.
+     */
+    private fun showDevice() {
+
+        shownLink = link
+
         this.guardIcon?.let { guardIconView?.setImageURI(it) }
 
         // isEmpty covers both null and the empty string that a missing guardianName produces, and
@@ -106,14 +150,31 @@
             guardNameView?.text = guardName
         }
 
-        ClickThrottle.setThrottledClick(contentView) { view -> onLinkClick(contentView, this, view) }
-
         deviceIconView?.setImageURI(deviceIcon)
         deviceNameView?.text = deviceName
         deviceStatusView?.text = deviceStatus
-        // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF9900" gives orange; an
-        // empty value keeps the layout's own text color.
-        if (!TextUtils.isEmpty(deviceStatusColor)) deviceStatusView?.setTextColor(Color.parseColor(deviceStatusColor))
+        deviceStatusView?.let { it.setTextColor(statusColors(it)) }
+
+    }
+
+    /**
+     * The parsed status color, or the layout's own text color when deviceStatusColor is empty or
+     * is not a color.
+     */
+    private fun statusColors(statusView: TextView): ColorStateList {
+
+        // The layout's colors are kept on the view at the first fill, because textColors returns
+        // the parsed color once one has been set.
+        val layoutColors = statusView.getTag(R.id.tv_device_status) as? ColorStateList
+            ?: statusView.textColors.also { statusView.setTag(R.id.tv_device_status, it) }
+        if (TextUtils.isEmpty(deviceStatusColor)) return layoutColors
+
+        // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF9900" gives orange.
+        return try {
+            ColorStateList.valueOf(Color.parseColor(deviceStatusColor))
+        } catch (e: IllegalArgumentException) {
+            layoutColors
+        }
 
     }
 
